The in-memory dynamic feed has no way to post. Everything it returns is rebuilt from fixed sample data on each call, so "my posts" always holds the same single sample item. A screen that lets the user write something has nowhere to send it, and looking the new post up by id falls back to the first feed item. I want the repository to accept a post from the current user made of text and a topic name. The post should show up at the top of my own feed and be found by id for the rest of the session, so the posting flow can be tried out end to end.

Today the repository is stateless on purpose. feedAll and comments build new lists on every call. feedMine returns ListUtils.singletonList around one item with id 101 whose text is "今天开始认真记录生活。". findFeed concatenates feedAll and feedMine and searches for an id. If nothing matches, it returns the first item of a freshly built feedAll. The header comment says so directly: nothing is stored between calls. That is fine for reading, but there is no way to write. A compose-post screen backed by this mock can only pretend.

The need is a small piece of real state: posts the user makes, kept in memory for the life of the process. feedMine and findFeed should see them. Everything else keeps its current behaviour, so feedAll, feedFollowing, comments and getTopics stay untouched.

One option is to make feedMine's list itself mutable and let callers add to it. That would leak the storage to every reader and rely on callers knowing the item layout. Instead I'll keep a private static list of published items, plus a counter for their ids, next to the existing static topics. A new public method takes the content and a topic name, builds the item, and stores it. feedMine then builds a new list holding the stored posts followed by the sample item, and wraps it with Collections.unmodifiableList. Callers still get a read-only list, as they probably did from singletonList, and cannot change the stored posts through it. That needs an import of java.util.Collections.

The new item is built with the same DynamicFeedItem constructor and the same trailing mask, 1605130, as the sample item in feedMine. Only the id, the text and the topic string differ. Author "我", level "Lv 1", avatar ic_dynamic_avatar_mine, time "刚刚", zero counters and the final true flag all stay the same. There is no picture input, so the post reuses R.drawable.mock_dynamic_image_note, exactly as the sample item does. Keeping every other argument identical means the post renders like the existing "mine" entry and I am not guessing at other fields.

Ids start at 102L. That is the first value above the sample item's 101 and well clear of feedAll's 1 to 3, so findFeed can never confuse a post with an existing item. findFeed searches feedAll first and feedMine second. Because its search already covers feedMine, which now includes the posts, findFeed needs no code change, only a comment noting where posts are found. Each post takes the current counter value, then the counter moves up by one. New posts go to index 0, so the stored list is newest first, and feedMine puts them ahead of the sample item.

For input checks, the content is trimmed, and blank or null content raises IllegalArgumentException. An empty post is almost certainly a UI bug, not something to show. A null topic is rejected the same way, since the sample item always passes a non-null topic string. I don't check the topic against the twelve titles. Nothing in this class reads a topic's title, and a free-form string is all the item takes anyway.

Concurrency: the repository is a singleton reached through INSTANCE, and a UI may post from one thread while reading from another. The new method and feedMine are both declared synchronized. There is only one instance, so they share the INSTANCE lock, and every access to the list and the counter happens inside them. findFeed calls feedMine and so gets a consistent snapshot without being synchronized itself.

Some comments have to change. The class header no longer holds: posts persist between calls, and the objects handed back for them are the stored ones, so changes to them would show up later. I'll rewrite the header to say that only the published posts are kept, that feedMine lists them newest first ahead of its sample item, and that everything else is still rebuilt per call. The comment inside feedMine about id 101 stays true, so I'll widen it to cover the posts. The findFeed comment gains a sentence on the 102-and-up ids.

Concrete case: posting "  今天钓到一条鲤鱼 " with topic "钓鱼佬的日常". With the current code there is nothing to call. findFeed(102) finds no match and returns the id-1 "奇奇剧场" item from a fresh feedAll, and feedMine has size 1. With the new code the call returns an item with id 102 and text "今天钓到一条鲤鱼". feedMine then has size 2, id 102 first and id 101 second, and findFeed(102) returns that same stored item. A second post gets id 103 and puts feedMine in the order 103, 102, 101.

Existing callers see no difference until something posts. feedMine still returns exactly one item with id 101, still read-only. findFeed still resolves 1 to 3 from feedAll and 101 from feedMine, with the same fallback.

A test should cover several things. A post returns id 102 with trimmed text. The next post gets 103. feedMine orders them newest first with 101 last. findFeed returns the stored post by id. Blank or null content and a null topic raise IllegalArgumentException. feedAll and feedFollowing are unaffected. Trying to add to the list from feedMine should throw. The state is static, so tests need a fresh class loader or must assert relative to the ids they get back.

@@ -2,8 +2,10 @@
  * Fixed sample data for a dynamic feed, kept in memory. Twelve topics are built once in the static
  * initializer and shared, while feedAll, feedMine and comments construct new objects on every
  * call. feedFollowing filters a fresh feedAll by the followed flag, and findFeed looks up an id
- * across feedAll followed by feedMine. Nothing is stored between calls, so changes to returned
- * items are not seen by later calls.
+ * across feedAll followed by feedMine. The only state kept between calls is the list of posts made
+ * through publish: feedMine lists those stored items, newest first, ahead of its sample item, which
+ * is still built anew on each call, and they stay until the process ends. Apart from those posts,
+ * changes to returned items are not seen by later calls.
  */
 package com.dorvetor.hl.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,16 @@
      * Filled once when the class loads; getTopics hands out this same list every time.
      */
     private static final List<DynamicTopic> topics;
+
+    /**
+     * Posts made through publish, newest first. Only touched inside synchronized methods of INSTANCE.
+     */
+    private static final List<DynamicFeedItem> published = new ArrayList<>();
+
+    /**
+     * Id for the next published post; starts right after the sample item in feedMine.
+     */
+    private static long nextPublishedId = 102L;
     public static final int $stable = 8;
 
     private DynamicMockRepository() {
@@ -60,16 +73,36 @@
         return (List) followed;
     }
 
-    public final List<DynamicFeedItem> feedMine() {
-        // Id 101 lies outside the feedAll ids, so findFeed reaches this item only through the
-        // feedMine half of its search.
-        return ListUtils.singletonList(new DynamicFeedItem(101L, 0L, "我", null, "Lv 1", R.drawable.ic_dynamic_avatar_mine, "今天开始认真记录生活。", R.drawable.mock_dynamic_image_note, "立Flag开启2026", 0L, null, null, null, null, null, "刚刚", 0, 0, 0L, false, false, true, 1605130, null));
+    public final synchronized List<DynamicFeedItem> feedMine() {
+        // Posts from publish come first, newest first, then the sample item. Id 101 and the
+        // published ids lie outside the feedAll ids, so findFeed reaches these items only through
+        // the feedMine half of its search.
+        List<DynamicFeedItem> mine = new ArrayList<>(published);
+        mine.add(new DynamicFeedItem(101L, 0L, "我", null, "Lv 1", R.drawable.ic_dynamic_avatar_mine, "今天开始认真记录生活。", R.drawable.mock_dynamic_image_note, "立Flag开启2026", 0L, null, null, null, null, null, "刚刚", 0, 0, 0L, false, false, true, 1605130, null));
+        return Collections.unmodifiableList(mine);
+    }
+
+    // Stores a post by the current user and returns it; it then leads feedMine and findFeed finds
+    // it by id. The content is trimmed and must not end up empty. The post reuses the sample note
+    // image, as there is no picture input.
+    public final synchronized DynamicFeedItem publish(String content, String topic) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content must not be empty");
+        }
+        if (topic == null) {
+            throw new IllegalArgumentException("topic must not be null");
+        }
+        DynamicFeedItem item = new DynamicFeedItem(nextPublishedId, 0L, "我", null, "Lv 1", R.drawable.ic_dynamic_avatar_mine, content.trim(), R.drawable.mock_dynamic_image_note, topic, 0L, null, null, null, null, null, "刚刚", 0, 0, 0L, false, false, true, 1605130, null);
+        nextPublishedId++;
+        published.add(0, item);
+        return item;
     }
 
     // Falls back to the first feed item when no item has the given id
     public final DynamicFeedItem findFeed(long id) {
         // feedAll comes first, so on a duplicate id its item wins. Example: 2 returns the second
-        // feedAll item and 101 the feedMine item.
+        // feedAll item and 101 the feedMine sample item. Posts from publish carry ids from 102
+        // upward and are found in the feedMine half.
         Iterable candidates = CollectionsKt.plus(feedAll(), feedMine());
         Object match = null;
         Iterator<Object> iterator = candidates.iterator();
